The map screen forgets work it is given while it has no map. Markers, fits and camera moves asked for before the map is ready are dropped, and stored routes are never drawn. When the screen's view is rebuilt, the new map stays empty while later updates go to markers of the old one.

Whatever was last asked for should appear once a map is ready: routes, markers with titles, snippets, pulse and open info window, then the latest camera request. A rebuilt map should otherwise reopen where the camera last rested, not at the adapter's starting camera. While no map exists, including after the view is destroyed, adding a marker returns null.

The fragment treats the map as something that appears once and stays. Before it appears, addOrUpdateMarker returns null at its first check, moveCamera returns at its own, and setMapBoundsLatLng does the same. None of them leaves a trace of what was asked. When the map arrives, onMapReady sets its listeners, applies the adapter's starting camera and sends the loaded notice. Between those last two steps nothing is drawn, so a request that came too early is simply gone.

Routes are in a halfway state. bindMapBound builds its list from mRoutePoints and mExpectedPoints, so route points are stored, and they are stored even with no map. Since onMapReady never turns them into lines, the fragment can hold a complete route that the user never sees. That tells me the intention is already there and only the last step is missing.

The second half of the problem is a rebuilt view. onCreateView asks for a map each time it runs, so one fragment instance can be given a second GoogleMap. The marker model, the icon cache and mGoogleMap are fields of the fragment and nothing resets them when the view goes. addOrUpdateMarker then finds a marker for the key, takes it as already drawn and updates an object that belongs to the map that is gone. The new map stays empty however many updates arrive.

The two cases have one cause: the only record of a marker is the drawn marker itself. I therefore want the fragment to keep the last MarkerModel per KeyPair, next to the route points it already keeps, and to draw from those records whenever a map becomes ready. I use a LinkedHashMap so markers go back in the order they were first added, which can matter when two of them overlap.

One alternative is to queue the calls and replay them. A queue grows with every position update, replays moves nobody needs, and does nothing for a second map, because by then it has been emptied. Keeping only the latest state per key covers both cases with one path. Asking the use case to refresh itself is also possible, but the activity adds markers of its own through addOrUpdateMarker, and the use case would probably not know about those.

For markers, the order of the checks is what matters. A null model or a model without a position still returns null and is not kept, so an update without a position leaves the earlier record alone. Otherwise the model is stored first and the map is checked afterwards. The return value before the map exists is null, as it is now. I keep the model by reference, so the redraw uses whatever values it holds at that moment; a caller that changes a model without passing it in again will see those changes after a rebuild, which I accept.

Some things live only on the drawn Marker. GenerateRideActivity sets a title directly on what addOrUpdateMarker returns, and the model knows nothing of it. So onDestroyView reads the title and snippet from each marker and notes which one has its info window open, before erasing it. MarkerOptions already has fields for the first two, so I use it as the holder and need no new class. A position set directly on a Marker is not carried over; the marker comes back at its model's position.

Info windows need care on the way back. addOrUpdateMarker probably opens a window for a new marker when the use case offers a model for it, and a map shows only one window at a time. While redrawing, I hide the window of every marker whose window was closed before, and open the right one only after all markers are in place. Because it opens last, it is also rendered with the restored title. A marker first added while there was no map has no saved label, so it goes through the ordinary creation path untouched.

onDestroyView also sets mGoogleMap to null. This puts the fragment back in the same state as before the first map, so every existing null check becomes right again. It has one visible effect: after the view is destroyed, addOrUpdateMarker gives null instead of a marker on a dead map, and chaining a call on the result then needs a map, just as it does before the first one. Erasing the markers there also stops their pulses, so no animation runs on for a view that is gone. The redraw passes each model through addOrUpdateMarker, so a model that animates should get a fresh pulse.

Camera requests differ from drawings because only the last one counts. I hold a location, a list of points or the wish to fit everything, and each new request replaces the one before. Take moveCamera with (1, 1) and then (2, 2), both before the map is ready. Today both return at the first check and the map opens at the adapter's camera. With the change (2, 2) is held and passed to moveCamera once the map exists, and as the first placement it zooms to SINGLE_POINT_ZOOM.

A held fit is a flag and not a list of points, so markers added after the request but before the map still count. Suppose a marker at (1, 1) is added, bindMapBound(true) is called, and a second marker at (3, 3) follows, all with no map. At present nothing of this survives. After the change both markers are drawn and the fit covers both points. It runs as bindMapBound(false), so a touch that comes in between still stops it. A fit asked for when nothing is kept does not replace an earlier held location, because with a live map such a fit has no points and leaves the camera alone.

On a rebuilt map the adapter's starting camera would throw away the place the user had reached. The idle listener already reads the camera position, so I remember it there and use it in place of the starting camera when there is one. On the first map there is none, and the adapter decides as it does today. A held request runs after either, so it has the final word. All of this happens before the loaded notice, so a callback that looks at the map finds it already drawn.

Two smaller places follow from this. setMapBoundsLatLng falls back to a callback when the map has no size yet, and that callback reads the mGoogleMap field later on. Now that the field can become null again, the callback must hold on to the map it was set on. removeMarker and clearMap must also forget the kept models and labels, or a removed marker would return with the next map. The erasing in removeMarker is the same work onDestroyView needs, so it moves into one shared method.

Tests should pin down the early case first: a marker, a route and a fit asked for before the map, then all of them present once it is ready, with null returned in the meantime. Next comes the rebuild: destroy the view, deliver a second map, and check that it carries the marker with its title, that an update moves the new marker, and that the camera is where it last rested. A marker removed while there is no map must stay away, and of two early camera requests only the later may take effect. It still has to be checked that reading a title works in onDestroyView on a device, as the inner map's view is probably torn down just before.

@@ -5,7 +5,8 @@
  * then drives the map through MapFragmentView calls that add markers, routes and camera moves.
  * Marker and pulse state live in an HTMapModel keyed by KeyPair, and route points are kept so
  * bindMapBound can fit the camera to everything drawn. Style, adapter and the loaded notice wait
- * for onMapReady.
+ * for onMapReady, and so do markers, routes and camera moves asked for while there is no map. The
+ * last model of each marker is kept too, so a map made for a rebuilt view gets everything back.
  */
 package com.norvirex.cheetah.library_edited;
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -97,8 +100,8 @@
     private static final float PULSE_SIZE_METERS = 120f;
 
     /**
-     * Null until onMapReady; map calls check it because use cases can call in before the map
-     * exists.
+     * Null until onMapReady and again from onDestroyView on; map calls check it because use cases
+     * can call in while there is no map.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -139,6 +142,31 @@
      */
     private final List<LatLng> mRoutePoints = new ArrayList<>();
     private final List<LatLng> mExpectedPoints = new ArrayList<>();
+    /**
+     * Last model given for each marker key, in the order the keys came; every map that becomes
+     * ready is drawn from these.
+     */
+    private final LinkedHashMap<KeyPair, MarkerModel> mMarkerModels = new LinkedHashMap<>();
+    /**
+     * Title and snippet of the markers erased with the last view, since callers set them on the
+     * Marker and the models do not hold them. Empty while a map is shown.
+     */
+    private final HashMap<KeyPair, MarkerOptions> mMarkerLabels = new HashMap<>();
+    /**
+     * Key of the marker whose info window was open when the last view went; null means none.
+     */
+    private KeyPair mOpenWindowKey;
+    /**
+     * Where the camera last came to rest, for the map of a rebuilt view; null before the first
+     * rest.
+     */
+    private CameraPosition mLastCamera;
+    /**
+     * The camera request that waits for a map. At most one of the three is set, by holdCamera.
+     */
+    private LatLng mHeldLocation;
+    private List<LatLng> mHeldPoints;
+    private boolean mHeldFit;
     /**
      * Last icon source per marker key, a View or a resource id, used to skip rebuilding an
      * unchanged resource icon.
@@ -182,6 +210,29 @@
         // onMapReady arrives later, after this view has been returned.
         mapFragment.getMapAsync(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (KeyPair key : mMarkerModels.keySet()) {
+            Marker marker = mMapModel.getMarker(key);
+            if (marker != null) {
+                // Read before the marker is erased, as only the marker itself holds them.
+                mMarkerLabels.put(key, new MarkerOptions()
+                        .title(marker.getTitle())
+                        .snippet(marker.getSnippet()));
+                if (marker.isInfoWindowShown()) {
+                    mOpenWindowKey = key;
+                }
+            }
+            // This also stops the marker's pulse, which would otherwise run on without a view.
+            eraseMarker(key);
+        }
+        // The lines go with their map; their points stay for the next one.
+        mRoutePolyline = null;
+        mExpectedPolyline = null;
+        mGoogleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,17 +288,29 @@
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                if (mBaseView != null && mGoogleMap != null) {
+                if (mGoogleMap == null) {
+                    return;
+                }
+                // Remembered so the map of a rebuilt view can open at the same place.
+                mLastCamera = mGoogleMap.getCameraPosition();
+                if (mBaseView != null) {
                     // Reports the camera's centre each time movement stops.
-                    mBaseView.onCameraIdle(mGoogleMap.getCameraPosition().target);
+                    mBaseView.onCameraIdle(mLastCamera.target);
                 }
             }
         });
-        // The adapter may give a starting camera; null leaves the map's default.
-        CameraUpdate initialState = getMapAdapter().getMapFragmentInitialState(getContext());
-        if (initialState != null) {
-            googleMap.moveCamera(initialState);
-        }
+        if (mLastCamera != null) {
+            // An earlier map of this fragment was left here, so the starting camera is skipped.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+        } else {
+            // The adapter may give a starting camera; null leaves the map's default.
+            CameraUpdate initialState = getMapAdapter().getMapFragmentInitialState(getContext());
+            if (initialState != null) {
+                googleMap.moveCamera(initialState);
+            }
+        }
+        // Comes before the loaded notice, so the caller finds the map already drawn.
+        redrawKept();
         // Sent here and from setMapCallback, since either may come last.
         sendMapLoaded();
     }
@@ -407,11 +470,17 @@
 
     @Override
     public Marker addOrUpdateMarker(MarkerModel model) {
-        // Returns null and draws nothing while the map is not ready or the model has no position.
-        if (mGoogleMap == null || model == null || model.getLatLng() == null) {
+        // Returns null when the model has no position; such a model is neither kept nor drawn.
+        if (model == null || model.getLatLng() == null) {
             return null;
         }
         KeyPair key = model.getPair();
+        // Kept whether or not there is a map, so redrawKept can draw it on the next one.
+        mMarkerModels.put(key, model);
+        // Without a map the marker waits for onMapReady and the caller gets null.
+        if (mGoogleMap == null) {
+            return null;
+        }
         // The default anchor is bottom centre, so the tip of the icon sits on the point.
         float[] anchor = model.getAnchor() != null ? model.getAnchor() : new float[]{0.5f, 1f};
         BitmapDescriptor icon = null;
@@ -474,16 +543,10 @@
             return;
         }
         KeyPair key = model.getPair();
-        // The icon cache entry goes too, so a later marker with this key rebuilds its icon.
-        mIconSources.remove(key);
-        HTMarker htMarker = mMapModel.removeHTMarker(key);
-        if (htMarker != null) {
-            // The pulse animation is stopped and its overlay removed before the marker itself.
-            stopPulse(htMarker);
-            if (htMarker.getMarker() != null) {
-                htMarker.getMarker().remove();
-            }
-        }
+        // Forgotten as well as erased, so the marker does not come back with the next map.
+        mMarkerModels.remove(key);
+        mMarkerLabels.remove(key);
+        eraseMarker(key);
     }
 
     @Override
@@ -493,6 +556,10 @@
             stopPulse(htMarker);
         }
         mMapModel.clearAllHTMarker();
+        // Kept models and labels go too, also those still waiting for a map.
+        mMarkerModels.clear();
+        mMarkerLabels.clear();
+        mOpenWindowKey = null;
         mIconSources.clear();
         // Null lists clear both routes and their stored points; false leaves the camera where it
         // is.
@@ -507,7 +574,12 @@
 
     @Override
     public void moveCamera(LatLng location) {
-        if (mGoogleMap == null || location == null) {
+        if (location == null) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // Made by onMapReady, unless a later camera request replaces it.
+            holdCamera(location, null, false);
             return;
         }
         // Only the first placement zooms to SINGLE_POINT_ZOOM; later moves keep the zoom the user
@@ -561,6 +633,15 @@
             return;
         }
         mMapModel.setShouldBindView(true);
+        if (mGoogleMap == null) {
+            // The fit waits as a wish, not as points, so it also covers what is added until the
+            // map is ready. With nothing kept there is nothing to fit, and an earlier held
+            // request stays.
+            if (!mRoutePoints.isEmpty() || !mExpectedPoints.isEmpty() || !mMarkerModels.isEmpty()) {
+                holdCamera(null, null, true);
+            }
+            return;
+        }
         // Points come from the route, the expected route and every marker position.
         List<LatLng> points = new ArrayList<>(mRoutePoints);
         points.addAll(mExpectedPoints);
@@ -579,7 +660,12 @@
 
     @Override
     public void setMapBoundsLatLng(List<LatLng> points) {
-        if (mGoogleMap == null || points == null || points.isEmpty()) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // Made by onMapReady, unless a later camera request replaces it.
+            holdCamera(null, points, false);
             return;
         }
         // One point gives bounds of zero size, so the camera centres on it at the fixed zoom
@@ -598,10 +684,12 @@
             mGoogleMap.moveCamera(bounds);
         } catch (IllegalStateException notLaidOut) {
             // The map has no size before its first layout; it fits once it has one.
-            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            // The callback keeps its own map, as the field is null once the view is destroyed.
+            final GoogleMap map = mGoogleMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    mGoogleMap.moveCamera(bounds);
+                    map.moveCamera(bounds);
                 }
             });
         }
@@ -775,6 +863,87 @@
         // one, always answers true.
         if (mMyLocationWanted || adapter.setMyLocationEnabled(getContext())) {
             setMyLocationEnabled();
+        }
+    }
+
+    /**
+     * Puts the kept routes and markers on the map that has just become ready, then makes the
+     * camera move that waited for it.
+     */
+    private void redrawKept() {
+        // Colours and sizes need a context, so nothing is drawn on a detached fragment.
+        if (getContext() == null) {
+            return;
+        }
+        mRoutePolyline = drawPolyline(mRoutePolyline, mRoutePoints, false);
+        mExpectedPolyline = drawPolyline(mExpectedPolyline, mExpectedPoints, true);
+        Marker openMarker = null;
+        // A copy is walked because addOrUpdateMarker puts each model back into the map of models.
+        for (MarkerModel model : new ArrayList<>(mMarkerModels.values())) {
+            Marker marker = addOrUpdateMarker(model);
+            MarkerOptions label = mMarkerLabels.get(model.getPair());
+            // No label means the marker was never drawn before, so it stays as it was created.
+            if (marker == null || label == null) {
+                continue;
+            }
+            marker.setTitle(label.getTitle());
+            marker.setSnippet(label.getSnippet());
+            if (model.getPair().equals(mOpenWindowKey)) {
+                openMarker = marker;
+            } else {
+                // Creating the marker may have opened a window that was closed before.
+                marker.hideInfoWindow();
+            }
+        }
+        mMarkerLabels.clear();
+        mOpenWindowKey = null;
+        // The map shows one window at a time, so the right one is opened after all markers.
+        if (openMarker != null) {
+            openMarker.showInfoWindow();
+        }
+        applyHeldCamera();
+    }
+
+    /**
+     * Remembers a camera request until there is a map. Each call replaces the request held
+     * before, since only the last one would decide where the camera ends up.
+     */
+    private void holdCamera(LatLng location, List<LatLng> points, boolean fit) {
+        mHeldLocation = location;
+        // Copied, because the caller may change its list before the map is ready.
+        mHeldPoints = points == null ? null : new ArrayList<>(points);
+        mHeldFit = fit;
+    }
+
+    private void applyHeldCamera() {
+        LatLng location = mHeldLocation;
+        List<LatLng> points = mHeldPoints;
+        boolean fit = mHeldFit;
+        // Cleared first, so the request is made on one map only.
+        holdCamera(null, null, false);
+        if (location != null) {
+            moveCamera(location);
+        } else if (points != null) {
+            setMapBoundsLatLng(points);
+        } else if (fit) {
+            // Not forced: a touch since the request has turned automatic fitting off.
+            bindMapBound(false);
+        }
+    }
+
+    /**
+     * Takes a marker off the map without forgetting its kept model.
+     */
+    private void eraseMarker(KeyPair key) {
+        // The icon cache entry goes too, so a later marker with this key rebuilds its icon.
+        mIconSources.remove(key);
+        HTMarker htMarker = mMapModel.removeHTMarker(key);
+        if (htMarker != null) {
+            // The pulse animation is stopped and its overlay removed before the marker itself.
+            stopPulse(htMarker);
+            if (htMarker.getMarker() != null) {
+                htMarker.getMarker().remove();
+            }
         }
     }
 
